A diary entry can be saved against a project other than the one the user picked. The Submit check validates the spinner's selected project, but the saved record takes its project id from a field that only the spinner's selection listener updates. The picker's filtered list is also looked up with a different subcontractor id from the one used to load the spinner's projects. When a picked row matches no spinner item, the dialog closes anyway and the old selection is kept without any sign to the user. The saved project should always be the one the user picked and Submit checked.

The screen has two ways to say which project is selected. The first is the spinner itself. The Submit handler asks it for getSelectedItem, checks it for null and hands that Project to DiaryTask. The second is the int field projectID, written only from onItemSelected. DiaryTask accepts the Project in its constructor and stores it in its project field, but doInBackground never uses that field. It calls aDiary.setProjectid(projectID). So the value that was validated and the value that is saved come from different places, and they agree only if the listener has already reported the spinner's current state.

They can disagree. When the picker dialog calls updateSpinner, it calls setSelection, and the spinner probably reports the new position to its listener only after its next layout, through a posted notification. getSelectedItem reflects the spinner, while projectID reflects whatever the listener last delivered. A Submit tap that lands between those two moments saves the earlier project. There is a simpler point as well. The task already holds the correct Project object, and reading a mutable activity field from a background thread, rather than the value given to the constructor, is the weaker choice whatever the timing.

The first fix is small. doInBackground should take the id from the Project it was given, using project.getProjectid(). That call already appears in this file's onItemSelected, so it is a known accessor. The record's project then is, by construction, the item the Submit check approved. I keep projectID and its listener. The field is package-visible, and other code in its package may read it. Only the comment on the field changes: it should say that DiaryTask does not read it, so nobody assumes it drives the saved record.

The second problem is in the picker's filter. In onCreate the spinner's array comes from Helper_Project.getSubContractorProjects(mContext, aSubcontractor.getSubcontractorId()). DiaryTask also uses getSubcontractorId() for the record's subid. The filter, however, calls getFiltredSubContractorProjects(mContext, eid, text), and eid is the raw value from the "subcontractorid" extra that was used to look up the Subcontractor. Nothing in the file says these two numbers are equal. Since the file itself keys projects by getSubcontractorId(), eid is probably the lookup key and may be a different id space. If they differ, the filtered list can hold projects that do not belong to the subcontractor whose projects the spinner shows.

That leads to the third problem, which is what makes the first two visible to the user. onItemClick reads the row's projectMaster tag, parses it, calls updateSpinner and dismisses the dialog, always. updateSpinner looks for a matching id and, if it finds none, leaves the selection unchanged without saying so. The user closes the picker believing they chose project A, the spinner still shows B, and Submit saves B. If the tag is not a decimal integer, parseInt throws inside the click handler instead.

An example with invented values. The spinner holds projects with ids 12 and 30, and 12 is selected. Say eid is 5 while getSubcontractorId() returns 880. The user types a filter and the helper, queried with 5, returns a row tagged 41. Today updateSpinner(41) finds nothing, the dialog closes, the spinner stays on 12, and the diary is saved with 12. After the fix the filter is queried with 880, so its rows come from the same set as the spinner's. Any row that still fails to match keeps the dialog open.

A second example covers the timing. The spinner shows 12 and projectID is 12. The user picks 30 in the picker, so setSelection runs, and taps Submit before the listener has delivered 30. Today the record carries 12 while the spinner shows 30. After the fix DiaryTask reads 30 from the Project that getSelectedItem returned.

For a failed match, clearing the filter is better than showing a message. I have no string resource that says "project not found", and the file shows no way to add one. An empty filter already has a defined meaning in afterTextChanged: it reinstalls an adapter over the same projects array the spinner uses, and every row in that list matches a spinner item. So on a miss the dialog stays open, the filter text is cleared through the box's Editable, and the user sees a list they can pick from. To reach the box from the click listener I declare filterTextBox, as final, before the listener is set instead of after it. This changes only the order of declarations, not the behaviour.

updateSpinner has to report whether it found a match, so its return type becomes boolean. The loop returns true right after setSelection, in place of break, and returns false once the loop ends without a match. It is private and has only this one caller, so nothing outside is affected. Its comment is updated to describe the return value. The onItemClick code wraps the parse in a try/catch for NumberFormatException and treats a bad tag as a miss. A bad tag then clears the filter instead of crashing the click handler. I chose not to use a sentinel id such as -1, because that would depend on no project ever having that id.

I looked at other options. One is to filter the already loaded projects array in memory, which would remove the id question completely. It needs a Project name accessor that this file never calls, and it would drop whatever matching rules the helper applies, so I leave the helper in place and pass it the right key. Another is to make the spinner listener the only source and have Submit read projectID. That keeps the timing window, and it would still save an id when no adapter was ever installed.

Some edge cases need checking. With no projects the spinner has no adapter, getSelectedItem is null, and Submit shows the fill-in toast and never starts DiaryTask, so project.getProjectid() is never called on null. Picking the project that is already selected makes updateSpinner find it and return true. setSelection on the same position fires no new selection event, but the saved id comes from getSelectedItem, so it is still right. If the Editable is already empty when a miss clears it, the list is already the full array and nothing visible changes.

A few things stay as they are: the onTouch handling, the comparison of the result with "SUCCESS", the broadcast and its extras, and the error toast text. None of them decides which project is saved. The session lookup inside afterTextChanged also stays, since only the id passed to the helper changes. The comment above that branch currently says the helper is queried with eid, and it has to say it is now queried with the subcontractor's id.

A test should pin down three things. First, after setSelection to the second project and a Submit before the looper runs, the stored UP_SUB_diary carries the second project's id. Second, the filtered picker asks the helper for the subcontractor's getSubcontractorId() value. Third, clicking a row whose tag matches no spinner item leaves the dialog showing, leaves the spinner's selection unchanged and empties the filter box.

@@ -50,8 +50,9 @@
     Project[] projects;
     int eid;
     /**
-     * Written only by the spinner's selection listener and read by DiaryTask when it builds the
-     * record, so the saved project is whatever the spinner last reported.
+     * Written only by the spinner's selection listener. DiaryTask does not read it: the saved
+     * record takes its project from the item the Submit check validated, so a selection the
+     * listener has not reported yet cannot leave the record on an older project.
      */
     int projectID;
     Session sess;
@@ -180,9 +181,10 @@
                 // timestamps in this package.
                 aDiary.setDate(System.currentTimeMillis()/1000);
                 aDiary.setSubid(aSubcontractor.getSubcontractorId());
-                // The project id comes from the activity's projectID field, not from the project
-                // handed to the constructor.
-                aDiary.setProjectid(projectID);
+                // The project id comes from the project handed to the constructor, which is the
+                // spinner item the Submit check just validated, not from the activity's
+                // projectID field, which follows the selection listener and can lag behind it.
+                aDiary.setProjectid(project.getProjectid());
                 aDiary.setBy(sess.getSession_eid());
                 aDiary.setDetails(reason);
 
@@ -220,19 +222,21 @@
     }
 
     /**
-     * Scans the spinner items in order and selects the first project whose id matches. If none
-     * match, the current selection stays. Selecting a new position fires onItemSelected, which
-     * updates projectID.
-     */
-    private void updateSpinner(int id){
+     * Scans the spinner items in order and selects the first project whose id matches, returning
+     * true. If none match, the current selection stays and false is returned, so the caller can
+     * tell that the pick did not reach the spinner. Selecting a new position fires
+     * onItemSelected, which updates projectID.
+     */
+    private boolean updateSpinner(int id){
         for(int _i = 0;_i < projectOptions.getCount();_i++){
             Object ob = projectOptions.getItemAtPosition(_i);
             Project  pr = (Project) ob;
             if(pr.getProjectid() == id){
                 projectOptions.setSelection(_i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,21 +269,34 @@
         ProjectArrayAdapter v2Adapter = new ProjectArrayAdapter(mContext,projects);
         lv.setAdapter(v2Adapter);
 
+        final EditText filterTextBox = (EditText) dialog.findViewById(R.id.filter_text);
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The project id is read from the row's projectMaster tag rather than from the
                 // position, because a filtered list no longer lines up with the spinner's items.
-                // parseInt throws NumberFormatException if the tag is not a decimal integer.
+                // A tag that is not a decimal integer is treated as a row that matches nothing.
                 String text = ((ConstraintLayout) view.findViewById(R.id.projectMaster)).getTag().toString();
-                int i = Integer.parseInt(text);
-                updateSpinner(i);
-                dialog.dismiss();
-            }
-        });
-
-        EditText filterTextBox = (EditText) dialog.findViewById(R.id.filter_text);
+                boolean matched;
+                try {
+                    matched = updateSpinner(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    matched = false;
+                }
+                // Closing on a row that matches no spinner item would leave the spinner, and so
+                // the saved diary, on the previous project while the user believes the pick
+                // took. The dialog stays open instead and the filter is cleared, which brings
+                // back the full array whose rows all match spinner items.
+                if (matched) {
+                    dialog.dismiss();
+                } else {
+                    filterTextBox.getText().clear();
+                }
+            }
+        });
+
         // Returning false lets every key reach the EditText as normal, so typing still drives the
         // text watcher below.
         filterTextBox.setOnKeyListener(new View.OnKeyListener(){
@@ -296,13 +313,14 @@
                 }
 
                 // An empty filter restores the full array. Any other text queries the helper with
-                // eid and the text, and each change installs a new adapter.
+                // the subcontractor's id, the same key the spinner's projects were loaded with,
+                // and the text, and each change installs a new adapter.
                 if(s.toString().equalsIgnoreCase("")){
 
                     lv.setAdapter(new ProjectArrayAdapter(mContext, projects));
                 }else{
 
-                    Project[] oj = Helper_Project.getFiltredSubContractorProjects(mContext,eid,s.toString() );
+                    Project[] oj = Helper_Project.getFiltredSubContractorProjects(mContext, aSubcontractor.getSubcontractorId(), s.toString() );
                     lv.setAdapter(new ProjectArrayAdapter(mContext, oj));
                 }
             }
